The legacy-chunk search in the in-place regeneration test costs far more than it needs to. For each of the 169 candidate chunks it may regenerate every structure start in a square of neighbouring chunks, even though the neighbourhoods of adjacent candidates almost entirely overlap. It also samples biomes before asking the trail ruins question, which is the one that rejects most chunks. The search should find the same chunk with far less generator work, and the tests should check that the faster route agrees with the direct per-chunk check.

The first test scans chunks from -6 to 6 on both axes, which is 169 candidates. It stops at the first chunk where three things hold. The fresh generator samples cherry grove on the scanner grid. The legacy generator does not. A fresh trail ruins start covers the chunk. The test then regenerates that chunk. The found chunk is what the rest of the test rests on, but the search itself is only a means to an end. It runs on every test run, so it is the hot path of this file.

The condition short-circuits in this order: fresh sampling, then legacy sampling, then trail ruins coverage. One sampled call walks two qx values, two qz values and qy from -16 to 76 in steps of 4. That is 24 levels, so up to 96 biome lookups, and a miss always pays all 96. freshlyCoveredByTrailRuins is worse. It calls toy.generator.starts for every chunk within ToyGenerator.MAX_REACH of the candidate, which is (2·MAX_REACH+1)² generator calls per candidate. Two candidates next to each other share nearly all of those neighbourhoods, so the same starts get generated again and again. If MAX_REACH were 2, a candidate that reaches the coverage check would cost 25 starts calls. Across the whole grid that could be up to 169 × 25 = 4225 calls for only 17 × 17 = 289 distinct chunks.

The fix turns the gather into a scatter. I walk every chunk whose starts could cover some candidate, which is the square from -6 - MAX_REACH to 6 + MAX_REACH. I generate its starts once. For each trail ruins start, I mark the candidates within MAX_REACH of that chunk that the start covers. The result is a boolean grid indexed by x + radius and z + radius. Each starts call then happens exactly once per chunk. In the MAX_REACH = 2 example that is 289 calls in total, instead of up to 25 for every candidate that gets that far.

The scatter finds exactly the same coverage as the gather. The gather tests a start at chunk (sx, sz) against candidate (x, z) exactly when |x - sx| ≤ MAX_REACH and |z - sz| ≤ MAX_REACH. The scatter clamps its candidate loop to that same window, intersected with the search square. So no pair is lost or added. I skip the covers call once a cell is already marked. That is safe because a cell only ever goes from false to true.

With coverage as a plain array lookup, it becomes the cheapest of the three tests, so I move it to the front. Uncovered chunks then never pay for biome sampling. The fresh and legacy sampling keep their order after it. All three tests are conjunctive and depend only on the generator and the coordinates, so reordering them changes neither whether a chunk matches nor which chunk is found first. The loop order over x and z stays the same.

I considered another option: keeping the per-chunk function and memoising starts by chunk key in a map. That also removes the repeats, but it keeps the nested neighbourhood walk for every candidate and adds boxing for each key. The grid suits the fixed, square search area better. I also considered making sampled cheaper, for example by stopping the qy walk early. But it already returns on the first hit, and a miss has to look at every sample anyway. Moving coverage to the front is what saves the sampling work, not changes inside sampled.

The radius 6 now appears in the loop bounds, in the index offset of the grid, in the assertion and in the comment about where x ends. I give it a single constant, SEARCH, so these uses cannot drift apart. The comment that says x ends at 7 when nothing matches becomes "SEARCH + 1", and that stays true because the outer loop still runs x up to SEARCH inclusive. The assertion keeps its message and still checks x <= SEARCH, which is the same as the old x <= 6.

freshlyCoveredByTrailRuins stays. It becomes the reference for the grid. Right after the search, I assert that the direct check also holds for the chunk the search picked. That makes the first test a little stricter: if the grid ever marked a chunk wrongly, the test would fail at that point, instead of failing later at the check that presentTargets returns 3L. I add a short doc comment on the method to say this role. Its existing comment about searching up to MAX_REACH chunks away remains accurate.

A single spot check is not enough to trust the grid, though. I add a third test. It builds a ToyLevel the same way the first test does and computes the grid for radius 3. It then asserts that every cell equals freshlyCoveredByTrailRuins for that chunk, with the coordinates in the failure message. That pins down the equivalence argument above, including the clamped edges of the grid where the candidate window is cut off. A smaller radius keeps this test cheap while still including edge and interior cells. The class header describes the tests one by one, so it gains a sentence for the new test.

The edge cases are the bounds. Candidates at ±SEARCH need starts from chunks MAX_REACH beyond them, and the outer loop includes those chunks. Candidates near the middle get windows that are not clamped at all. The Math.max and Math.min bounds keep every index between 0 and 2·radius, so the array can never be indexed out of range. If MAX_REACH were 0, the scatter would just test each chunk's own starts against that chunk, which is the same as the gather.

Nothing outside this test class depends on these helpers. They are private static methods of a test. The regeneration steps, the scanner assertions and the ring-chunk test are all unchanged.

@@ -2,7 +2,8 @@
  * Tests InPlaceRegeneration1_21_7 through FeatureScanner1_21_7. The first test searches the
  * ToyGenerator model for a chunk whose legacy generation lacks cherry grove, while its fresh
  * generation has it and trail ruins covers it. It regenerates that chunk and checks the live chunk
- * now equals the fresh one. The second test checks which chunks prepare answers for.
+ * now equals the fresh one. The second test checks which chunks prepare answers for. The third
+ * checks the trail ruins coverage grid that the search relies on against the direct check.
  */
 package engineer.skyouo.plugins.naturerevive.spigot.nms;
 
@@ -22,6 +23,9 @@
 
 class InPlaceRegeneration1_21_7Test {
 
+    /** The first test searches chunks from -SEARCH to SEARCH on both axes. */
+    private static final int SEARCH = 6;
+
     /** Whether the chunk's scanner sample grid holds the biome, from the fresh or the legacy generator. */
     private static boolean sampled(ToyLevel toy, int x, int z, int biome, boolean legacy) {
         for (int qx = 0; qx < 4; qx += 2) {
@@ -36,6 +40,7 @@
         return false;
     }
 
+    /** The direct check for one chunk, which the coverage grid must agree with. */
     private static boolean freshlyCoveredByTrailRuins(ToyLevel toy, int x, int z) {
         // Starts up to MAX_REACH chunks away are searched, since a start's box can cover chunks
         // beyond its own.
@@ -49,22 +54,50 @@
         return false;
     }
 
+    /**
+     * Marks every chunk within radius of 0, 0 that a fresh trail ruins start covers, indexed by
+     * x + radius and z + radius. Each chunk's starts are generated once and mark the candidates
+     * they cover, instead of each candidate regenerating the starts of all its neighbours.
+     */
+    private static boolean[][] trailRuinsCoverage(ToyLevel toy, int radius) {
+        int reach = ToyGenerator.MAX_REACH;
+        boolean[][] covered = new boolean[2 * radius + 1][2 * radius + 1];
+        for (int sx = -radius - reach; sx <= radius + reach; sx++) {
+            for (int sz = -radius - reach; sz <= radius + reach; sz++) {
+                for (ToyGenerator.Start start : toy.generator.starts(sx, sz, false)) {
+                    if (!start.structure().equals("minecraft:trail_ruins")) continue;
+                    // The same window the direct check searches: candidates within MAX_REACH.
+                    for (int x = Math.max(-radius, sx - reach); x <= Math.min(radius, sx + reach); x++) {
+                        for (int z = Math.max(-radius, sz - reach); z <= Math.min(radius, sz + reach); z++) {
+                            if (!covered[x + radius][z + radius] && start.covers(x, z)) covered[x + radius][z + radius] = true;
+                        }
+                    }
+                }
+            }
+        }
+        return covered;
+    }
+
     @Test
     void regeneratesALegacyChunkInPlace() {
         ToyLevel toy = new ToyLevel("world", false, 1L, -64, 384, 8);
         WorldServer level = new WorldServer(toy);
+        boolean[][] covered = trailRuinsCoverage(toy, SEARCH);
         int x = 0;
         int z = 0;
         // x and z are declared outside the loops so they keep the match after the break. If
-        // nothing matches, x ends at 7 and the assertion below fails.
+        // nothing matches, x ends at SEARCH + 1 and the assertion below fails.
         search:
-        for (x = -6; x <= 6; x++) {
-            for (z = -6; z <= 6; z++) {
-                if (sampled(toy, x, z, ToyRegistry.CHERRY_GROVE, false) && !sampled(toy, x, z, ToyRegistry.CHERRY_GROVE, true)
-                        && freshlyCoveredByTrailRuins(toy, x, z)) break search;
+        for (x = -SEARCH; x <= SEARCH; x++) {
+            for (z = -SEARCH; z <= SEARCH; z++) {
+                // The coverage lookup is cheapest, so it runs first and spares uncovered chunks
+                // the biome sampling.
+                if (covered[x + SEARCH][z + SEARCH] && sampled(toy, x, z, ToyRegistry.CHERRY_GROVE, false)
+                        && !sampled(toy, x, z, ToyRegistry.CHERRY_GROVE, true)) break search;
             }
         }
-        assertTrue(x <= 6, "the model has a legacy chunk lacking cherry grove and trail ruins");
+        assertTrue(x <= SEARCH, "the model has a legacy chunk lacking cherry grove and trail ruins");
+        assertTrue(freshlyCoveredByTrailRuins(toy, x, z), "the grid agrees with the direct check");
         toy.load(x, z, false);
         var scanner = new FeatureScanner1_21_7(level, List.of("cherry_grove"), List.of("trail_ruins"));
         // Before regeneration neither target is present. The answer is 0, not null, because the
@@ -109,4 +142,16 @@
         assertNull(scratch.chunk(-1, 0));
         assertNull(scratch.chunk(1, 1));
     }
+
+    @Test
+    void trailRuinsCoverageMatchesTheDirectCheck() {
+        ToyLevel toy = new ToyLevel("world", false, 1L, -64, 384, 8);
+        int radius = 3;
+        boolean[][] covered = trailRuinsCoverage(toy, radius);
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                assertEquals(freshlyCoveredByTrailRuins(toy, x, z), covered[x + radius][z + radius], x + ", " + z);
+            }
+        }
+    }
 }
